Markers are nearly always handled by type, yet the manager holds them all in one flat list. Finding, listing, showing, hiding or removing one type walks every marker of every other type, and the same type check is repeated in four methods. Work on one type should only touch markers of that type, so its cost no longer grows with unrelated markers. Callers should keep the same methods, results and per-type insertion order. A marker may count under the type it has when it is added, and adding a null marker may fail at once.

Everything the manager tracks sits in mMapMarkerList, a single ArrayList holding markers of all types in the order they arrive. That suits a class asked for everything at once, but these methods are asked about one LocationMarkerType at a time. getMarker, getMarkerList, removeMarkerType and setMarkerVisible all take a type, and all begin by looping over the whole list and comparing getLocationMarkerType() with the argument. The structure does not match the question being asked of it.

Two things follow. The cost of any call depends on the total number of markers, not on how many belong to the type in question, so a type with a single marker gets slower as other types fill up. And the rule for what belongs to a type is written out four times, so any change to it has to be made four times. All of these methods are synchronized, so a long walk also keeps other threads waiting for the lock.

A concrete case: A of type P is added, then B of type Q, then C of type P. Today getMarker(Q) looks at A, rejects it, and returns B. getMarkerList(P) looks at all three and returns A and C. setMarkerVisible(false, Q) visits three markers to change one. With one list per type, P holds A and C, Q holds B, and each of those calls goes straight to the right list. The answers are B, then A and C, and B alone is hidden: the same as now.

So I replace the flat list with a map from type to a list of markers, called mMarkerListMap. Each inner list is an ArrayList that only grows at the end, which keeps insertion order within a type. That order matters because getMarker promises the first match in insertion order. Order between different types is lost, but none of the four lookups ever exposes it, since each one filters on a single type.

For the map I choose HashMap over EnumMap. The == comparison suggests that LocationMarkerType is an enum, and it probably is, but the present code also copes with a marker whose type is null: it is stored, and a query with null finds it. EnumMap refuses null keys, while HashMap accepts them, so that odd case keeps working. For an enum, HashMap's equality is the same as ==, so the matching rule does not shift either.

An alternative is to keep the flat list and pull the filter into a shared helper. That would remove the repetition but leave the full walk in place, and setMarkerVisible would gain a temporary list per call. Keeping both a flat list and an index would be worse, because there would then be two local structures to hold in step as well as the map itself. With the lists per type as the only local record, there is nothing extra to reconcile.

Reading goes through one private helper, findMarkers, which returns the list for a type or an immutable empty list if that type has never been used. With that, a type that was never added and a type whose markers have all gone look alike to the callers inside the class. getMarker returns null when the list is empty, and otherwise its first element. I leave emptied lists in the map instead of pruning them, since there can be at most one per type and the next add reuses it.

getMarkerList must not hand out the internal list. Its comment already promises a fresh list on each call, so that a caller's changes leave the tracked markers alone, and copying the result of findMarkers keeps that promise. It also means the immutable empty list never escapes: a caller that asks for an unused type and then adds to the result still gets an ordinary ArrayList, as it does now.

removeMarker needs the most care. The obvious version reads the marker's type and goes to that list, but today a null argument gets through the local removal harmlessly, because ArrayList.remove(null) simply finds nothing. Since getMarker can return null, passing its result straight on is a plausible thing for a caller to do. I therefore try each list in turn and stop at the first that reports a removal. That never dereferences the argument, and costs at most about what the flat list costs. If the same marker has been added twice, one call still drops one entry.

In removeMarkerType I keep the iterator and the order of the two steps: the marker is taken off the map first, then dropped locally. Detaching the whole list up front would be shorter, but if removeLocationMarker threw partway through, the remaining markers would still be on the map and no longer tracked. Going one by one, whatever has not been processed stays tracked, exactly as it does at present.

Two differences remain. The type is now read once, when a marker is added, whereas the loops read it on every call; a marker that changed type afterwards would stay under its old one. I expect the type to be fixed for a marker's life, but that still has to be checked in LocationMarker. Also, addMarker(null) now fails inside the add, after the call to MapManager, where today the null goes into the list and breaks the next lookup that reaches it. MapContext creates the manager with itself as the only argument and returns it from a getter, and neither is affected.

Tests should use a stubbed map manager and interleave two types. They should pin that getMarker gives the earliest marker of its type, that getMarkerList keeps order and that clearing its result changes nothing, and that hiding or removing one type leaves the other untouched. They should also cover a type never added and one emptied again, both giving null and an empty modifiable list, plus removeMarker with null and with a marker added twice. The last check is that removeMarkerType calls removeLocationMarker once for each marker of the type.

@@ -1,8 +1,9 @@
 /*
  * Tracks the location markers placed on the main map through MapManager and lets callers find,
- * hide, show or remove them by LocationMarkerType. Every add and remove goes both to MapManager
- * and to the local list, so the two stay matched. init must run first because it assigns
- * mMapManager. All list access is synchronized on this object.
+ * hide, show or remove them by LocationMarkerType. Markers are kept in one list per type, in the
+ * order they were added. Every add and remove goes both to MapManager and to these lists, so the
+ * two stay matched. init must run first because it assigns mMapManager. All access to the lists
+ * is synchronized on this object.
  */
 package com.sysazo.map.manager;
 
@@ -11,12 +12,16 @@
 import com.sysazo.map.marker.widget.LocationMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocationMarkerManager extends AbstractManager {
 
-    private List<LocationMarker> mMapMarkerList = new ArrayList<>();
+    // Keyed by the type a marker has when it is added. A list may be left empty after removals.
+    private final Map<LocationMarkerType, List<LocationMarker>> mMarkerListMap = new HashMap<>();
     private MapManager mMapManager;
 
     public LocationMarkerManager(MapContext mapContext) {
@@ -35,7 +40,13 @@
      */
     public synchronized void addMarker(LocationMarker marker) {
         mMapManager.addLocationMarker(marker);
-        mMapMarkerList.add(marker);
+        LocationMarkerType type = marker.getLocationMarkerType();
+        List<LocationMarker> markers = mMarkerListMap.get(type);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            mMarkerListMap.put(type, markers);
+        }
+        markers.add(marker);
     }
 
     /**
@@ -45,7 +56,12 @@
      */
     public synchronized void removeMarker(LocationMarker marker) {
         mMapManager.removeLocationMarker(marker);
-        mMapMarkerList.remove(marker);
+        // Tries each list instead of asking the marker for its type, so null is simply not found.
+        for (List<LocationMarker> markers : mMarkerListMap.values()) {
+            if (markers.remove(marker)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -54,14 +70,9 @@
      * @param type マーカー種別
      */
     public synchronized LocationMarker getMarker(LocationMarkerType type) {
-        // Returns the first match in insertion order, or null when no marker of this type was
-        // added.
-        for (LocationMarker marker : mMapMarkerList) {
-            if (marker.getLocationMarkerType() == type) {
-                return marker;
-            }
-        }
-        return null;
+        // Returns the first marker of this type in insertion order, or null when there is none.
+        List<LocationMarker> markers = findMarkers(type);
+        return markers.isEmpty() ? null : markers.get(0);
     }
 
     /**
@@ -73,13 +84,7 @@
     public synchronized List<LocationMarker> getMarkerList(LocationMarkerType type) {
         // A new list is built on each call and is empty when nothing matches, so changes to it do
         // not affect the tracked markers.
-        List<LocationMarker> list = new ArrayList<>();
-        for (LocationMarker marker : mMapMarkerList) {
-            if (marker.getLocationMarkerType() == type) {
-                list.add(marker);
-            }
-        }
-        return list;
+        return new ArrayList<>(findMarkers(type));
     }
 
     /**
@@ -90,13 +95,10 @@
     public synchronized void removeMarkerType(LocationMarkerType type) {
         // Removes through the iterator so that matching markers can be dropped mid-loop without a
         // ConcurrentModificationException; each one is also taken off the map.
-        Iterator<LocationMarker> iterator = mMapMarkerList.iterator();
+        Iterator<LocationMarker> iterator = findMarkers(type).iterator();
         while (iterator.hasNext()) {
-            LocationMarker marker = iterator.next();
-            if (marker.getLocationMarkerType() == type) {
-                mMapManager.removeLocationMarker(marker);
-                iterator.remove();
-            }
+            mMapManager.removeLocationMarker(iterator.next());
+            iterator.remove();
         }
     }
 
@@ -107,11 +109,24 @@
      * @param type    マーカー種別
      */
     public synchronized void setMarkerVisible(boolean visible, LocationMarkerType type) {
-        for (LocationMarker marker : mMapMarkerList) {
-            if (marker.getLocationMarkerType() == type) {
-                // Only the visibility changes; the markers stay on the map and in the list.
-                marker.setVisible(visible);
-            }
+        for (LocationMarker marker : findMarkers(type)) {
+            // Only the visibility changes; the markers stay on the map and in their list.
+            marker.setVisible(visible);
         }
     }
+
+    /**
+     * 指定したマーカー種別の管理リストの取得
+     *
+     * @param type マーカー種別
+     * @return 管理中のリスト(未登録の種別の場合は変更不可の空リスト)
+     */
+    private List<LocationMarker> findMarkers(LocationMarkerType type) {
+        // This is the tracked list itself, so it must not be handed to callers without a copy.
+        List<LocationMarker> markers = mMarkerListMap.get(type);
+        if (markers == null) {
+            return Collections.emptyList();
+        }
+        return markers;
+    }
 }
